Cloning an IsRequestConnect loses information. A parameter that was deliberately set to null counts as assigned on the original, but on the clone it looks as if it was never assigned, so it silently drops out of the clone's serialized and printed output. A clone should agree with its source on every one of the seventeen parameters, both in its value and in whether it was assigned, including those assigned as null. Parameters never assigned must stay unassigned in the clone. The full constructor should go on treating null arguments as absent.

This class keeps two facts about each parameter: the value, and a flag saying whether it was ever assigned. The Javadoc on mPrimaryNameIsSet gives the reason, which is that presence has to survive a null value. So a request has three situations to represent per parameter: never assigned, assigned as null, and assigned with a real value. Any copy that claims to be faithful has to carry all three.

The present clone carries only two. It passes the seventeen value fields to the full constructor and never looks at a flag. The constructor relies on the copy methods, and copyPrimaryName shows how those work: a null argument is skipped, leaving value and flag as they were. On a fresh object that means the flag stays down. By the time clone has handed over a bare null, the difference between "assigned as null" and "never assigned" is already gone.

Take a request on which setPrimaryName(null) and setPrimaryPort(5000) have been called. Under the present lines the clone has port 5000 with its flag up, but isSetPrimaryName() gives false where the source gives true. The comment in clone even says that such a parameter drops out of the copy's serialize and append output. With the new lines, mPrimaryName is copied as null and mPrimaryNameIsSet as true, so the clone answers true and getPrimaryName() is still null. If TLS was never touched on the source, mTLS is null and mTLSIsSet is false, and both versions leave it unassigned on the clone.

The cause sits in clone, not in the constructor or the copy methods. Skipping null is the whole point of copyPrimaryName, and the constructor has no other way to let a caller say that an argument is absent. If I made either of them assign nulls, every caller that passes null for "not given" would suddenly produce assigned parameters. So I leave both alone and stop clone from going through them.

One alternative is to keep the constructor call and then put the flags right on the result. That works, but it builds the state twice over and keeps the hazard the present comment warns about: the arguments are positional, and swapping two of the same type still compiles. Starting from an empty IsRequestConnect and assigning each value and flag by name is longer, yet each pair can be checked at a glance. It also reproduces the flag exactly as it stands on the source, instead of deriving it from whether the value is null.

Another alternative is super.clone(), which would copy every field without a list. I avoid it because it would also bring along whatever state IsRequest holds, and the present clone copies none of that explicitly. It would change the runtime class returned for a subclass as well. Whether either would be welcome needs its own look at the parent class, and the lost flags can be fixed without deciding it. The result stays a plain IsRequestConnect, returned as Object.

Sharing the values between the two objects remains safe. They are String, Integer and Boolean, all immutable, and the flags are primitive booleans. A later setter call on the clone replaces its own reference and raises its own flag, and the source does not notice.

The visible consequence is limited to requests that hold an assigned null. Their clones now report that parameter as set and emit it with a null value, and a clone whose only assignments were nulls probably stops counting as blank, just like its source. One consumer deserves a check: IsComponent reads the period by calling intValue() whenever isSetPeriod() is true, and falls back to 60 otherwise. A clone with a null period used to take that fallback and would now fail there, as the source itself already would. I consider matching the source correct, but it is worth confirming that nobody stores a null period.

Some comments have to move with the behaviour. The one in copyPrimaryName says clone relies on null being skipped, which stops being true. The Javadoc on the flag says only the setter raises it, so it needs to allow for clone writing the flag on the new object. The class Javadoc already tells maintainers to extend clone for a new parameter, and it should now say that both the value and the flag belong there, since forgetting the flag would give a clone that holds a value it does not report as assigned.

A test should go through all seventeen parameters, because a single mismatched pair is the likeliest slip in a list like this. For each one I would assign null, clone, and expect the clone's isSet method to give true and its getter null, with the other sixteen still unassigned. The same round with a distinct non-null value per parameter catches crossed fields. Cloning an untouched request should give no raised flags, and calling a setter on a clone should leave its source unchanged.

@@ -13,7 +13,8 @@
 /**
  * Every parameter follows the same pattern: setter, copy, update, getter, a value field, a flag
  * field and isSet. A new parameter also needs entries in append, serialize, isBlank, the full
- * constructor and clone, or it is left out of output and copies without any error.
+ * constructor and clone, or it is left out of output and copies without any error. In clone that
+ * means both the value and the flag.
  */
 public class IsRequestConnect extends IsRequest implements Cloneable {
 
@@ -34,8 +35,8 @@
     }
 
     public IsRequestConnect copyPrimaryName(String _PrimaryName) {
-        // Null is skipped, leaving both value and flag as they were; the full constructor, and so
-        // clone, relies on this to treat null arguments as absent.
+        // Null is skipped, leaving both value and flag as they were; the full constructor relies
+        // on this to treat null arguments as absent.
         if (_PrimaryName != null) {
             setPrimaryName(_PrimaryName);
         }
@@ -63,7 +64,8 @@
     protected String mPrimaryName;
     /**
      * Kept apart from the value so that presence survives a null value; only the setter raises it,
-     * and nothing in this class lowers it again.
+     * and nothing in this class lowers it again. The one other write is in clone, which carries
+     * the flag over to the new object.
      */
     protected boolean mPrimaryNameIsSet;
     public boolean isSetPrimaryName() {
@@ -863,30 +865,45 @@
     }
 
     public Object clone() {
-        // Builds the copy through the full constructor, so a parameter set to null here is
-        // unassigned in the copy and drops out of its serialize and append output. The String,
-        // Integer and Boolean values are immutable, so the two objects share them without one
-        // changing the other. Arguments are positional and must keep the constructor's order;
-        // swapping two fields of the same type would still compile.
-        return new IsRequestConnect(
-            mPrimaryName,
-            mPrimaryDBID,
-            mPrimaryHost,
-            mPrimaryPort,
-            mBackupName,
-            mBackupDBID,
-            mBackupHost,
-            mBackupPort,
-            mProtocol,
-            mTraceMode,
-            mLocalTimeout,
-            mRemoteTimeout,
-            mApplicationName,
-            mOracleDB,
-            mTLS,
-            mPeriod,
-            mTimeout
-        );
+        // Copies each value together with its flag, so a parameter set to null here is also set to
+        // null in the copy. The full constructor would not do, since it treats null as absent. The
+        // String, Integer and Boolean values are immutable, so the two objects can share them.
+        IsRequestConnect copy = new IsRequestConnect();
+        copy.mPrimaryName = mPrimaryName;
+        copy.mPrimaryNameIsSet = mPrimaryNameIsSet;
+        copy.mPrimaryDBID = mPrimaryDBID;
+        copy.mPrimaryDBIDIsSet = mPrimaryDBIDIsSet;
+        copy.mPrimaryHost = mPrimaryHost;
+        copy.mPrimaryHostIsSet = mPrimaryHostIsSet;
+        copy.mPrimaryPort = mPrimaryPort;
+        copy.mPrimaryPortIsSet = mPrimaryPortIsSet;
+        copy.mBackupName = mBackupName;
+        copy.mBackupNameIsSet = mBackupNameIsSet;
+        copy.mBackupDBID = mBackupDBID;
+        copy.mBackupDBIDIsSet = mBackupDBIDIsSet;
+        copy.mBackupHost = mBackupHost;
+        copy.mBackupHostIsSet = mBackupHostIsSet;
+        copy.mBackupPort = mBackupPort;
+        copy.mBackupPortIsSet = mBackupPortIsSet;
+        copy.mProtocol = mProtocol;
+        copy.mProtocolIsSet = mProtocolIsSet;
+        copy.mTraceMode = mTraceMode;
+        copy.mTraceModeIsSet = mTraceModeIsSet;
+        copy.mLocalTimeout = mLocalTimeout;
+        copy.mLocalTimeoutIsSet = mLocalTimeoutIsSet;
+        copy.mRemoteTimeout = mRemoteTimeout;
+        copy.mRemoteTimeoutIsSet = mRemoteTimeoutIsSet;
+        copy.mApplicationName = mApplicationName;
+        copy.mApplicationNameIsSet = mApplicationNameIsSet;
+        copy.mOracleDB = mOracleDB;
+        copy.mOracleDBIsSet = mOracleDBIsSet;
+        copy.mTLS = mTLS;
+        copy.mTLSIsSet = mTLSIsSet;
+        copy.mPeriod = mPeriod;
+        copy.mPeriodIsSet = mPeriodIsSet;
+        copy.mTimeout = mTimeout;
+        copy.mTimeoutIsSet = mTimeoutIsSet;
+        return copy;
     }
 
     public String name() {
